Unit data held for a namespace plus service, and multi-cloud data held for a tsfId plus namespace, can be mixed up. Different pairs whose ids contain underscores can share one entry, so refreshing or removing one affects the other and routing may read the wrong unit. Each pair must have its own entry, with a missing id treated as empty.

Stale data also cannot be fully cleared. Callers need to drop all service-level unit data of one namespace at once, and to drop one multi-cloud entry; blank ids do nothing. Existing calls and log texts stay as they are.

The service-level unit info and the multi-cloud namespace info are both looked up by two ids, yet both maps are declared with a plain String key. The two ids are therefore flattened into one string before every lookup. For services, getNameSpaceServiceNameKey joins the parts with an underscore. For multi-cloud data, the getter and the refresh method each concatenate tsfId, an underscore and namespaceId by hand.

The flattening loses information, because nothing keeps an underscore out of the ids themselves. Take namespace "ns" with service "a_b", and namespace "ns_a" with service "b". Both produce "ns_a_b" under the present code, so a lookup for one pair returns whatever was stored for the other. The multi-cloud side behaves the same way: tsfId "t" with namespace "x_y" and tsfId "t_x" with namespace "y" both become "t_x_y", and the second refresh silently replaces the first.

How exposed each map is differs. The loader that fills unit info passes the current namespace from TsfContext, so within one process the namespace part probably varies little and a service-level clash is unlikely. The multi-cloud map is refreshed with a tsfId and a namespaceId and read for a destination pair, so it probably does hold many pairs at once. A clash there hands a caller the namespace info of a different destination, with no exception to point at the cause.

The second gap is in clearing data. Multi-cloud info has a way in, through refreshMultiCloudNamespaceInfo, but I find no counterpart that takes an entry out again, so a destination that disappears stays readable until the process ends. Service-level info can be dropped only one service at a time, which obliges the caller to know every service name that was ever refreshed for the namespace.

These two matters belong together, because the second cannot be done safely on top of the first. Clearing a namespace with string keys means matching a prefix such as "ns_", and that prefix also matches everything stored for namespace "ns_a". The boundary between the parts has to be recoverable from the key before a namespace-wide removal can be trusted.

I considered choosing another separator. It is the smallest change, but it only moves the assumption to a different character, and nothing here validates the ids. Prefixing the first part with its length would make the string unambiguous, but it would make the debug output odd and leave the owner part to be parsed back out. A small private key type that keeps both parts as fields states the intent directly.

Nested maps, namespace first and service second, are the other natural shape. Dropping a namespace would then be a single outer removal. The price is concurrency: a refresh that has already fetched the inner map can write into it just after the outer entry is gone, and that write is lost for unrelated services as well. Avoiding this needs atomic compute steps on every write. A flat ConcurrentHashMap with a structured key keeps each refresh a single put, so I prefer it.

The key type, UnitScopeKey, holds an owner and a member. The owner is the namespace for service data and the tsfId for multi-cloud data; the member is the service name or the namespace. Equality compares both parts separately, and the hash is derived from both. With that, "ns" plus "a_b" and "ns_a" plus "b" are unequal, so each has its own entry and removing one leaves the other alone. The ordinary pair "ns1" and "order" is still found by the same two arguments.

Missing ids need care, because a ConcurrentHashMap rejects a null key while the present code never hands these two maps one. StringUtils.join treats a null element as empty, so a null namespace with service "order" gives "_order" today and the lookup simply finds nothing if nothing was stored. I keep that by turning a null part into an empty string inside the key constructor. A service-level lookup that runs before the context has a namespace still gets null back, not an exception.

The multi-cloud concatenation treats null slightly differently: a null tsfId becomes the text "null", so it shares an entry with a tsfId that literally reads "null". Under the new key a null tsfId shares its entry with an empty one instead. Storing and reading with the same null still match, and sharing with a literal "null" is an accident I do not want to carry over. It is one rule for both maps, which is easier to remember.

The debug messages print the service key through a placeholder, so the key needs a readable text form. I make it the two parts joined with an underscore, which prints "ns1_order" exactly as now. That text is for people only; nothing looks entries up by it any more, so its ambiguity does no harm there. The multi-cloud refresh already logs its two ids separately and needs no attention.

For clearing, removeAllServiceUnitInfo walks the key set and removes those keys whose owner equals the given namespace. ConcurrentHashMap allows removal during such a walk, so no lock is needed. A refresh for the same namespace running at the same moment may or may not survive, which is the usual outcome of two unordered operations; entries of other namespaces are never candidates. removeMultiCloudNamespaceInfo drops exactly one pair. Both ignore empty ids, in line with the early return that comes before the key is built in the existing service-level removal. I leave the namespace-level removal alone: making it clear service data too would surprise current callers.

Nothing outside has to change for the lookups to become exact. The public signatures keep their String parameters, the key type stays private, and the loaders, the unit service and the gateway tests go on calling the same methods. The joining helper is private and loses its purpose once the key type exists, so it goes away. Whether the loaders should call the new removals when a namespace or destination vanishes still has to be decided there.

A test should pin the clash first: refresh "ns" with "a_b" and "ns_a" with "b" using different lists, check that each reads back its own, then remove one and check the other remains. The same goes for the multi-cloud pairs "t" with "x_y" and "t_x" with "y", including single-entry removal. For the namespace-wide removal, I would store two services under "ns" and one under "ns_a", clear "ns", and expect only the last to be left. A lookup with a null namespace returning null, and blank ids removing nothing, complete the set. Since the maps are static, each test should use its own ids or clean up after itself.

@@ -49,7 +49,7 @@
 	/**
 	 * 命名空间服务到单元化信息的映射
 	 */
-	private static Map<String, List<TsfUnitInfo>> namespaceServiceUnitInfoMap = new ConcurrentHashMap<>();
+	private static Map<UnitScopeKey, List<TsfUnitInfo>> namespaceServiceUnitInfoMap = new ConcurrentHashMap<>();
 
 	/**
 	 * 单元化信息id到单元化规则信息的映射
@@ -59,7 +59,7 @@
 	/**
 	 * 多云多单元信息映射
 	 */
-	private static Map<String, TsfUnitNamespaceInfo> multiCloudNamespaceInfoMap = new ConcurrentHashMap<>();
+	private static Map<UnitScopeKey, TsfUnitNamespaceInfo> multiCloudNamespaceInfoMap = new ConcurrentHashMap<>();
 
 	/**
 	 * 获取命名空间的单元化信息
@@ -78,10 +78,9 @@
 	 * @param serviceName 服务名
 	 */
 	public static List<TsfUnitInfo> getUnitInfo(final String namespaceId, final String serviceName) {
-		// The composite key joins both parts with an underscore, e.g. namespace "ns1" and service
-		// "order" give "ns1_order"; refresh and remove must build it the same way.
-		String nameSpaceServiceNameKey = getNameSpaceServiceNameKey(namespaceId, serviceName);
-		return namespaceServiceUnitInfoMap.get(nameSpaceServiceNameKey);
+		// The key compares both parts separately, so namespace "ns" with service "a_b" and
+		// namespace "ns_a" with service "b" are two different entries.
+		return namespaceServiceUnitInfoMap.get(new UnitScopeKey(namespaceId, serviceName));
 	}
 
 	/**
@@ -116,23 +115,13 @@
 	}
 
 	/**
-	 * 转换命名空间服务map key
-	 */
-	private static String getNameSpaceServiceNameKey(final String namespaceId, final String serviceName) {
-		return StringUtils.join(new Object[]{namespaceId, serviceName}, "_");
-	}
-
-	/**
 	 * 获取多云多单元信息
 	 *
 	 * @param tsfId:组织id
 	 * @param namespaceId:命名空间id
 	 */
 	public static TsfUnitNamespaceInfo getMultiCloudNamespaceInfo(final String tsfId, final String namespaceId) {
-		// Built by plain concatenation rather than the join helper, so it must stay in step with
-		// refreshMultiCloudNamespaceInfo; e.g. "tsf-a" and "ns1" give "tsf-a_ns1".
-		String key = tsfId + "_" + namespaceId;
-		return multiCloudNamespaceInfoMap.get(key);
+		return multiCloudNamespaceInfoMap.get(new UnitScopeKey(tsfId, namespaceId));
 	}
 
 	/**
@@ -158,7 +147,7 @@
 	 * @param unitInfoList 全量替换的数据
 	 */
 	public static void refreshUnitInfo(String namespaceId, String serviceName, List<TsfUnitInfo> unitInfoList) {
-		String nameSpaceServiceNameKey = getNameSpaceServiceNameKey(namespaceId, serviceName);
+		UnitScopeKey nameSpaceServiceNameKey = new UnitScopeKey(namespaceId, serviceName);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("refreshUnitInfo key:{}", nameSpaceServiceNameKey);
 		}
@@ -188,8 +177,7 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("refreshMultiCloudNamespaceInfo tsfId:{}, namespaceId:{}", tsfId, namespaceId);
 		}
-		String key = tsfId + "_" + namespaceId;
-		multiCloudNamespaceInfoMap.put(key, tsfUnitNamespaceInfo);
+		multiCloudNamespaceInfoMap.put(new UnitScopeKey(tsfId, namespaceId), tsfUnitNamespaceInfo);
 	}
 
 
@@ -218,12 +206,51 @@
 			return;
 		}
 
-		String nameSpaceServiceNameKey = getNameSpaceServiceNameKey(namespaceId, serviceName);
+		UnitScopeKey nameSpaceServiceNameKey = new UnitScopeKey(namespaceId, serviceName);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("removeUnitInfo key:{}", nameSpaceServiceNameKey);
 		}
 
 		namespaceServiceUnitInfoMap.remove(nameSpaceServiceNameKey);
+	}
+
+	/**
+	 * 删除Namespace下所有Service对应的单元化信息
+	 *
+	 * @param namespaceId 命名空间Id
+	 */
+	public static void removeAllServiceUnitInfo(final String namespaceId) {
+		if (StringUtils.isEmpty(namespaceId)) {
+			return;
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("removeAllServiceUnitInfo namespaceId:{}", namespaceId);
+		}
+
+		// ConcurrentHashMap allows removal while its key set is walked. The namespace-level map
+		// is left alone; removeUnitInfo(namespaceId) clears that one.
+		for (UnitScopeKey key : namespaceServiceUnitInfoMap.keySet()) {
+			if (key.isOwnedBy(namespaceId)) {
+				namespaceServiceUnitInfoMap.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * 删除多云多单元信息
+	 *
+	 * @param tsfId       命名空间对应的TsfId
+	 * @param namespaceId 命名空间
+	 */
+	public static void removeMultiCloudNamespaceInfo(final String tsfId, final String namespaceId) {
+		if (StringUtils.isEmpty(tsfId) || StringUtils.isEmpty(namespaceId)) {
+			return;
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("removeMultiCloudNamespaceInfo tsfId:{}, namespaceId:{}", tsfId, namespaceId);
+		}
+
+		multiCloudNamespaceInfoMap.remove(new UnitScopeKey(tsfId, namespaceId));
 	}
 
 	/**
@@ -273,4 +300,56 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 由两部分id组成的map key，两部分分别比较
+	 */
+	private static final class UnitScopeKey {
+
+		/**
+		 * 第一部分：命名空间id或tsfId
+		 */
+		private final String owner;
+
+		/**
+		 * 第二部分：服务名或命名空间id
+		 */
+		private final String member;
+
+		private UnitScopeKey(final String owner, final String member) {
+			// A missing part counts as empty, so a lookup made without a namespace finds nothing
+			// instead of failing.
+			this.owner = StringUtils.defaultString(owner);
+			this.member = StringUtils.defaultString(member);
+		}
+
+		/**
+		 * 判断第一部分是否为指定id
+		 */
+		private boolean isOwnedBy(final String ownerId) {
+			return owner.equals(ownerId);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof UnitScopeKey)) {
+				return false;
+			}
+			UnitScopeKey that = (UnitScopeKey) other;
+			return owner.equals(that.owner) && member.equals(that.member);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * owner.hashCode() + member.hashCode();
+		}
+
+		/**
+		 * For log output only, e.g. "ns1_order"; the text is not unique per key.
+		 */
+		@Override
+		public String toString() {
+			return owner + "_" + member;
+		}
+	}
 }
